In MainActivity, the launch intent and the hosted MainFragment are each put together across several separate statements and branches, so a reader must trace every path to learn what they end up as. Make both read as one definition each, with launching and fragment reuse behaving exactly as now.

In onCreate, the lookup result goes into a local `restored`, and an if/else then assigns `mainFragment` in both branches. The local exists only to be null-checked and copied. Since `mainFragment` is what onActivityResult forwards results to, I want to see at a glance that it always gets a value, and today that means comparing two assignments. `start` has a milder form of the same problem: `intent` is declared and then modified by a separate conditional before `startActivity` uses it.

The null check followed by a copy is what the Elvis operator expresses, so `mainFragment` can be the fragment already in `R.id.fl_container`, or else a new one. The add transaction must run only for the new fragment, so it belongs in an `also` block on the `newInstance` result. I name the lambda parameter `fragment` because `it` inside a transaction chain says little. For the intent, `apply` keeps the flag logic inside the construction. I considered moving the fragment code into a helper function, but it has one use here and a helper would only move the branching elsewhere.

With an empty container, `findFragmentById` returns null; the present code takes the else branch, and the new expression evaluates its right-hand side, so both create a fragment with `entrance` and add it. With a restored MainFragment, both keep that instance and start no transaction. A fragment of another type still becomes null through `as?`, so it still leads to a new MainFragment. One ordering detail shifts: the field is now assigned after `commit()` rather than before it. That is harmless, because `commit()` only schedules the transaction.

SplashActivity calls `MainActivity.start(this)`; `this` is an Activity, so the intent gets no extra flag, before and after. An application context still gets `FLAG_ACTIVITY_NEW_TASK`. A test should pin down both context cases, and should recreate the activity to check that the container holds a single MainFragment and that `mainFragment` refers to it.

@@ -25,10 +25,11 @@
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, MainActivity::class.java)
-            if (context !is Activity) {
-                // Starting an activity from a non-Activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, MainActivity::class.java).apply {
+                if (context !is Activity) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -50,17 +51,14 @@
 
         entrance = intent.getIntExtra("entrance", 0)
         // fragment
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? MainFragment
         // After recreation the system restores the fragment, so reusing it avoids adding a second
         // copy.
-        if (restored != null) {
-            mainFragment = restored
-        } else {
-            mainFragment = MainFragment.newInstance(entrance)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, mainFragment)
-                .commit()
-        }
+        mainFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? MainFragment
+            ?: MainFragment.newInstance(entrance).also { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_container, fragment)
+                    .commit()
+            }
 
         ABTestManager.registerABConfigListener(this)
         TAStatisticMgr.track("main_show")
